A merchant profit row with converted beans hides any golden beans the same record earned, so the merchant sees only part of the reward. Let a screen opt in to showing both counts on such rows. Screens that do not ask must look as they do today.

When a row is bound, the bean text is an either-or choice. If getConvertCurrency() is above zero, only the converted count is written, and getGoldenCurrency() is read only in the else branch. A record carrying both amounts therefore loses its golden count with no hint that it exists. The bean already supplies both numbers, so the gap is purely in how this row is put together.

I want this as a switch on the adapter, off by default, and not a new fixed text. RechargeReportFormFragment creates this adapter and feeds it through addData without any display setting, and its rows should keep their present wording. An instance field suits this better than a static one, because two screens may want different answers. The setter redraws the list, so it works whether it is called before or after the data arrives; calling it before addData costs nothing noticeable.

With converted 8 and golden 15, the row now reads "获转换豆：8", and it still does with the switch off. With the switch on it reads "获转换豆：8 获金豆：15". With converted 8 and golden 0 I leave the golden part out even when the switch is on, since a zero beside a real amount is noise. Converted 0 and golden 15 gives "获金豆：15" either way, because the else branch is untouched, and a row with neither still shows a golden zero there. I read the golden count inside the converted branch only once the switch is on, so the default path makes no extra call on the bean.

A test should pin those combinations under both settings, and also that turning the switch off again restores the single count. The comments beside the choice need to mention the exception, as they currently say the converted count always wins. The longer text goes into the same text view, so whether it fits on a narrow screen still has to be checked against the row layout before a screen turns this on.

@@ -94,12 +94,20 @@
                 holder.tvReportCarMode2.setText("充值时间：" + tv_report_car_mode2);
             }
         }
-//        有转换豆时显示转换豆，否则显示金豆
+//        有转换豆时显示转换豆（可选同时显示金豆），否则显示金豆
         int tv_report_car_delete = mProfitBeanDataList.get(position).getConvertCurrency();
-        // The converted bean count wins whenever it is above zero; otherwise the golden count is
-        // shown even when it is zero, e.g. converted 0 and golden 15 gives "获金豆：15".
+        // The converted bean count wins whenever it is above zero, followed by a non-zero golden
+        // count if showGoldenWithConvert is on; otherwise the golden count is shown even when it
+        // is zero, e.g. converted 0 and golden 15 gives "获金豆：15".
         if (tv_report_car_delete > 0) {
-            holder.tvReportCarDelete.setText("获转换豆：" + tv_report_car_delete);
+            String convertText = "获转换豆：" + tv_report_car_delete;
+            if (showGoldenWithConvert) {
+                int tv_report_luck = mProfitBeanDataList.get(position).getGoldenCurrency();
+                if (tv_report_luck > 0) {
+                    convertText += " 获金豆：" + tv_report_luck;
+                }
+            }
+            holder.tvReportCarDelete.setText(convertText);
         }else{
             int tv_report_luck = mProfitBeanDataList.get(position).getGoldenCurrency();
             holder.tvReportCarDelete.setText("获金豆：" + tv_report_luck);
@@ -209,6 +217,17 @@
         buttonInterface = relizeInterface;
     }
 
+    /**
+     * While false, a row with converted beans does not show its golden beans.
+     */
+    private boolean showGoldenWithConvert = false;
+
+    //设置有转换豆时是否同时显示金豆
+    public void setShowGoldenWithConvert(boolean show) {
+        showGoldenWithConvert = show;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<ProfitBean> mProfitBeanList) {
         mProfitBeanDataList = mProfitBeanList;
         // Both branches redraw the whole list; with a null list getItemCount returns 0, so the
